Durations shown as text always lose whatever is smaller than the last unit displayed. That is right for elapsed time but wrong for time remaining: a countdown with 900 ms left already reads 0 seconds, and an event starting in 40 seconds has an empty text for the time until it starts. Callers should be able to ask for the leftover part to count as a whole unit in the seconds-only texts, the compact unit text, the spoken and dotted minute-second texts, and the text that stops at minutes. Calls written as they are today must keep giving exactly the same text.

The formatting methods here all treat a duration the same way: whatever does not fill the last displayed unit is thrown away. In getStringTimeInSecond and getStringForSpeech this is plain integer division by 1000. In getString, forSpeech, minSec and timeToText the raw millisecond count goes straight into TTime, and the format then uses only the parts it wants. The example on minSec shows the result, since 3725450 ms is documented as "62.05" with the 450 ms gone.

For elapsed time that is the correct convention, because a stopwatch should not claim a second that has not finished. For time remaining it is backwards. With 900 ms left, getStringTimeInSecond divides 900 by 1000 and prints 0 in front of the seconds label, so the display says the wait is over while it is still running. The zero then stays up for almost a full second.

The effect is larger in timeToText, because its smallest unit is the minute. Its own comment says that a duration under one minute gives an empty string. The invite text passes it the gap between now and the start of an event, so an invite sent 40 seconds before the start has nothing to say about the time. Arrival estimates also go through minSec and forSpeech, and those too are remaining time rather than elapsed time.

I can't simply switch these methods to rounding up. The same methods serve values that are not countdowns, such as the rest time in a workout description or the current event time in a spoken message, and those texts should not move. The direction depends on what the number means, which only the caller knows, so it has to be a choice made at the call. The existing signatures stay and pass the truncating choice.

A boolean parameter would do the job, but getString(remaining, true) tells a reader nothing. A small enum, Rounding, with DOWN and UP reads properly at the call site and gives me one place to explain which suits which kind of time. I leave out a round-to-nearest value: it would still show zero for the last half second of a countdown, so it doesn't serve the need, and nothing here asks for it.

The important decision is where the rounding happens. Adding one to the seconds field after the split would be tempting, but 59400 ms would then become 60 seconds instead of one minute, and every method would need its own carry logic. If I round the millisecond count before TTime sees it, the ordinary split does the carrying. That is also why I keep TTime out of this: it goes on receiving a millisecond count and needs no knowledge of the choice.

The unit to round to differs between methods. Five of them end in seconds, while timeToText ends in minutes, so the helper takes the unit as a parameter and I name the two values SECOND_MS and MINUTE_MS. Rounding timeToText to whole seconds would achieve nothing, as 40 seconds would still be under a minute. Rounding to whole minutes turns 40000 ms into 60000 ms, and the text becomes one minute.

Take 59400 ms through getString. Today it splits into 59 seconds and prints 59 with the seconds label. With DOWN the helper hands back 59400 untouched and the result is identical. With UP the remainder against 1000 is 400, so the value becomes 59400 - 400 + 1000, which is 60000, and the text is 1 with the minutes label. The seconds disappear because this method prints them beside minutes only when they are non-zero.

Take 3725450 ms through minSec as a second case. The present result is "62.05", and DOWN keeps it. UP rounds to 3726000 ms and gives "62.06". In forSpeech the same value currently gives 62 and a space-padded 5, and UP gives 62 and a space-padded 6. A value such as 119001 ms shows the carry in minSec: "1.59" going down and "2.00" going up.

Exact multiples must not be pushed further. The helper adds a unit only when the remainder is above zero, so 60000 ms stays at 60000 and a finished countdown at 0 ms stays at 0. It follows that timeToText still gives an empty string for exactly zero even when rounding up. I think that is right, since no time is left to describe, and a caller wanting a word for "now" can supply it.

Negative values deserve a thought, because a countdown can overshoot. In Java the remainder of a negative number is zero or negative, so the helper returns such a value unchanged. The later integer division truncates toward zero, which for a negative number is already upward: -500 ms gives 0 seconds either way. Returning the input untouched for DOWN also means that the existing calls feed precisely the same number as before into the same division or split.

The null handling in forSpeech, minSec and timeToText has to survive. Those take a boxed Long, and unboxing it in order to round would fail on null, so the rounding goes inside the existing null check, at the point where TTime is built. The old signatures forward null as it is, and the same else branch answers it. One limit remains: forSpeech is documented as dropping days, and minSec uses the same hour and minute sum, so rounding up in the last second before 24 hours rolls over to zero minutes. Exactly 24 hours does that already, so I leave it alone.

There is a small trap with getString. The single-argument form taking an int counts seconds, while the long form counts milliseconds. The form with a rounding choice exists only for milliseconds, so an int passed to it widens and is read as milliseconds. Rounding whole seconds has no meaning, so I don't want a matching int version, but I say so in the comment, because someone used to the int form could otherwise be caught out.

A test should pin down that each old signature equals its DOWN form for ordinary values, exact multiples, negatives and, where accepted, null. For UP it should check 1, 999, 1000 and 1001 ms in the seconds-only texts, the carry at 59400 ms in getString and at 119001 ms in minSec, and 0, 40000 and 60000 ms in timeToText. The hour carry at 3599000 ms in timeToText is worth having too. The current callers keep truncating until each one is moved over on purpose, and the arrival estimates and the invite text are probably the first candidates.

@@ -23,11 +23,43 @@
      */
     private static final Locale locale = InMemoryDataHolder.settings.getLocale();
 
-    /**
-     * Integer division drops the remainder, e.g. 1999 ms gives 1 second.
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+
+    /**
+     * What happens to the part of a duration smaller than the last unit shown. DOWN drops it, which
+     * suits elapsed time. UP counts it as a whole unit, which suits time remaining, so that a
+     * countdown reads zero only once it is over.
+     */
+    public enum Rounding {
+        DOWN, UP;
+
+        /**
+         * Applied before the split into units, so that a carry reaches minutes, hours and days.
+         * DOWN returns the value as it is because the split truncates anyway. So do negative
+         * values, since truncating them already moves them up.
+         */
+        private long apply(long mills, long unit) {
+            long rest = mills % unit;
+            if (this == DOWN || rest <= 0)
+                return mills;
+            return mills - rest + unit;
+        }
+    }
+
+    /**
+     * Drops the remainder, e.g. 1999 ms gives 1 second.
      */
     public static String getStringTimeInSecond(long millisecond) {
-        return String.format(InMemoryDataHolder.settings.getLocale(), "%d%s", millisecond / 1000,
+        return getStringTimeInSecond(millisecond, Rounding.DOWN);
+    }
+
+    /**
+     * E.g. 900 ms gives 0 seconds with DOWN and 1 second with UP.
+     */
+    public static String getStringTimeInSecond(long millisecond, Rounding rounding) {
+        return String.format(InMemoryDataHolder.settings.getLocale(), "%d%s",
+                rounding.apply(millisecond, SECOND_MS) / SECOND_MS,
                 SportUpApplication.getAppContext().getString(R.string.unit_short_sec));
     }
     public static String getString(int second) {
@@ -36,7 +68,15 @@
     }
 
     public static String getStringForSpeech(long millisecond) {
-        return String.format(InMemoryDataHolder.settings.getLocale(), "%d %s", millisecond / 1000,
+        return getStringForSpeech(millisecond, Rounding.DOWN);
+    }
+
+    /**
+     * Rounds like getStringTimeInSecond, but with the full unit name.
+     */
+    public static String getStringForSpeech(long millisecond, Rounding rounding) {
+        return String.format(InMemoryDataHolder.settings.getLocale(), "%d %s",
+                rounding.apply(millisecond, SECOND_MS) / SECOND_MS,
                 SportUpApplication.getAppContext().getString(R.string.unit_full_sec));
     }
 
@@ -47,8 +87,16 @@
      * minutes then " 5" seconds, and 45000 ms gives 45 seconds alone.
      */
     public static String getString(long milliseconds) {
+        return getString(milliseconds, Rounding.DOWN);
+    }
+
+    /**
+     * Same layout with a choice of rounding to whole seconds, e.g. 59400 ms gives 59 seconds with
+     * DOWN and 1 minute with UP. The value is always in milliseconds, even when an int is passed.
+     */
+    public static String getString(long milliseconds, Rounding rounding) {
         String str = "";
-        TTime t = new TTime(milliseconds);
+        TTime t = new TTime(rounding.apply(milliseconds, SECOND_MS));
         if (t.day > 0) {
             str = String.format(InMemoryDataHolder.settings.getLocale(), "%d%s", t.day,
                     SportUpApplication.getAppContext().getString(R.string.unit_short_days));
@@ -134,8 +182,16 @@
      * seconds padded to two places with a space.
      */
     public static String forSpeech(Long milliseconds) {
-        if (milliseconds != null) {
-            TTime time = new TTime(milliseconds);
+        return forSpeech(milliseconds, Rounding.DOWN);
+    }
+
+    /**
+     * Same layout with a choice of rounding to whole seconds, e.g. 3725450 ms gives 62 minutes and
+     * 5 seconds with DOWN, 6 seconds with UP.
+     */
+    public static String forSpeech(Long milliseconds, Rounding rounding) {
+        if (milliseconds != null) {
+            TTime time = new TTime(rounding.apply(milliseconds, SECOND_MS));
             return String.format(InMemoryDataHolder.settings.getLocale(), "%d %2d",
                     time.min + time.hour * 60, time.sec);
         } else {
@@ -147,8 +203,16 @@
      * "62.05".
      */
     public static String minSec(Long milliseconds) {
-        if (milliseconds != null) {
-            TTime time = new TTime(milliseconds);
+        return minSec(milliseconds, Rounding.DOWN);
+    }
+
+    /**
+     * Same layout with a choice of rounding to whole seconds, e.g. 119001 ms gives "1.59" with DOWN
+     * and "2.00" with UP.
+     */
+    public static String minSec(Long milliseconds, Rounding rounding) {
+        if (milliseconds != null) {
+            TTime time = new TTime(rounding.apply(milliseconds, SECOND_MS));
             return String.format(InMemoryDataHolder.settings.getLocale(), "%d.%02d",
                     time.min + time.hour * 60, time.sec);
         } else {
@@ -206,9 +270,18 @@
      * Seconds are never shown, so a duration under one minute gives an empty string, as does null.
      */
     public static String timeToText(Long milliseconds) {
+        return timeToText(milliseconds, Rounding.DOWN);
+    }
+
+    /**
+     * Same layout with a choice of rounding to whole minutes, the smallest unit shown here. E.g.
+     * 40000 ms gives an empty string with DOWN and 1 minute with UP. Zero and null give an empty
+     * string with either.
+     */
+    public static String timeToText(Long milliseconds, Rounding rounding) {
         if (milliseconds != null) {
             String out = "";
-            TTime t = new TTime(milliseconds);
+            TTime t = new TTime(rounding.apply(milliseconds, MINUTE_MS));
             if (t.day > 0) {
                 out = String.format(InMemoryDataHolder.settings.getLocale(), "%d%s", t.day,
                         SportUpApplication.getAppContext().getString(R.string.unit_short_days));
